The compound table's query box only understands "@" ppm ranges. Anything else typed there, such as part of a compound name, is silently ignored and every compound stays listed, so finding one compound in a long model means scrolling. I want plain words in the query to narrow the rows to compounds whose name contains them, case-insensitively. A leading "-" on a word should exclude names containing it, and "+" followed by a flag column's title (for example "+starred") should keep only compounds with that flag. All of this should combine with an "@" range written after the words, as in "glu @ 3.7 .. 3.9". Existing "@" queries must behave exactly as they do today.

Today the query is read in one place only. queryRange strips the dataset's text and returns null unless the text starts with "@". refresh then keeps every compound of the model when that range is null. The text "glucose" therefore gives the same rows as an empty query, and so does "glucose @ 3.7 .. 3.9", because that text does not start with "@". The query box in the window sends every non-blank text to setDataset. That makes this a real gap for users: the box accepts any text, but only one shape of it does anything.

I want the query to have two parts. Words come before an optional "@", and the ppm range comes after it. queryRange stops demanding that "@" is the first character. It looks for the first "@" anywhere and parses what follows, in the same way as now. A text that starts with "@" has nothing before the "@", so it produces no words, and the range it yields is unchanged. "@ 1.2 .. 3.4" still gives Range(1.2, 3.4), "@ 2.5" still gives Range(2.5, 2.5), and "@ 1 2 3" still gives Range(1, 3). A bare "@" still leaves an empty rest whose parse throws NumberFormatException, so it still gives null. Every query that works today keeps its rows.

The words are lowercased with Locale.ROOT and split on whitespace. Each word then has to pass for a compound to be kept. A plain word has to occur in the compound's name, which is the same id.getName() the "Compound" column shows, also lowercased. I use contains rather than startsWith so that "lact" finds both "Lactate" and "Lactose", and "ine" finds "Alanine", "Glycine" and "Glutamine". A word with a leading "-" excludes names that contain the rest of it. A word with a leading "+" names a flag. The "-" and "+" readings apply only when something follows the sign. That way a stray lone "-" is just the text "-", and compound names such as "3-hydroxybutyrate" are never misread, because their hyphen is not at the start of a word.

For the flag words I want the exact tests the flag columns use, not a second copy that could drift. Today those five tests exist only as lambdas passed inline to flag() in the constructor. I move them into a static LinkedHashMap from column title to the same model-to-per-id function. The constructor builds the two fixed columns and then appends one flag column per entry in insertion order. The columns stay Compound, Concentration, Fitted, Transformed, Starred, Pinned, Modified, and setUnit's getColumns().get(1) still points at the concentration column. The query looks up "+starred" by comparing each title, lowercased, with the word. So the user types the header text they see, and no separate keyword list needs maintaining.

A "+" word that names no flag could be ignored, or it could keep nothing. Ignoring it would hide a typo: "+stared" would quietly show every compound and look like the filter worked. Keeping nothing makes the mistake visible at once, so an unknown flag matches no compound.

Inside the refresh loop the model is known to be non-null, so the flag test can apply the function to m directly. This matches the flag column lambdas, which likewise only run their test when a model exists. With no model or no data, refresh already leaves the table empty, and nothing about that changes.

The name test sits beside the existing cluster test in the same if. A compound is kept when the range is null or hasClusterIn holds, and also when every word passes. With no words the word check is vacuously true, so a pure "@" query goes through the same path as before. The row order still follows m.getCompounds(). Selection handling does not change: refresh still sets syncing around setAll, then calls showSelection, so selected compounds that drop out of the rows simply are not selected in the table while the session keeps them.

I pull the stripping of the dataset text into a small helper, because both queryRange and the new word parser need the same null-safe, stripped string. The name might be null for some odd id, and a null would throw from toLowerCase. I treat it as an empty name, so only an empty set of plain words can match it.

Two examples show the difference. Take a model with Glucose, Glutamine, Lactate and Alanine, where Lactate and Alanine are starred. The query "glu" keeps all four rows today, and afterwards it keeps Glucose and Glutamine. The query "+starred -lact" also keeps all four today, and afterwards only Alanine, which is starred and whose name does not contain "lact". If Glucose has a cluster overlapping 3.7 to 3.9 ppm and Glutamine does not, "glu @ 3.7 .. 3.9" keeps only Glucose, where today it keeps everything.

The window copies the dataset's text back into the query field, and it turns a blank field into a null dataset. Both continue to work, since the dataset still carries the raw text and all parsing happens here. The compound table exporter probably reads the table's items, so an export would now follow a name filter as it already follows an "@" range. That seems right, but it still has to be checked.

The comments need to follow. The file's opening note and the class javadoc describe the query as "@" only. The queryRange javadoc and its worked example assume "@" is the first character. I rewrite those to describe words before an optional "@". The remark in refresh that with no query every compound is listed stays true, and I extend it to mention the words.

The imports gain LinkedHashMap and Map for the flag table and Locale for the lowercasing. Nothing public changes signature. getDataset, setDataset, datasetProperty, getUnit and setUnit, and refresh all behave as callers expect, and the test context that constructs the table and calls refresh is unaffected.

A test should pin down several things. Each existing "@" form returns the same rows as before. A plain word filters case-insensitively by substring. A "-" word excludes and a "+title" word keeps only flagged compounds. An unknown "+" word empties the table. Words and a range combine with AND. It should also check that the column titles and their order are unchanged, and that setUnit still relabels the second column.

@@ -5,7 +5,9 @@
  * cluster change and only resyncs the selection on selection changes. Selection flows both ways:
  * the table pushes its selection to the session through restoreSelection and pulls the session's
  * back in showSelection, with the syncing field keeping each direction from echoing into the
- * other. An "@" query narrows the rows to compounds with a cluster in that ppm range.
+ * other. The query's words narrow the rows by compound name ("-word" excludes, "+Flag" needs that
+ * flag column's check mark), and an "@" part narrows them to compounds with a cluster in that ppm
+ * range.
  */
 package bratenia.ccma.profiler2.table;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -33,10 +38,26 @@
 
 /**
  * The compound table: a row per profiled compound with its concentration in the chosen unit and its flags. Its query
- * ("@ low .. high" or "@ value", in ppm) keeps the compounds with a cluster there. Its selection is the session's.
+ * is "words @ range", both parts optional. Each word must occur in the compound's name, ignoring case; "-word" must
+ * not occur there, and "+title" keeps only compounds checked in the flag column of that title. The range ("@ low ..
+ * high" or "@ value", in ppm) keeps the compounds with a cluster there. Its selection is the session's.
  */
 public final class CompoundTableView extends TableView<ClusterId>
 {
+    /**
+     * The flag columns by title, in column order. Each maps a model to its per-id test, and the
+     * query's "+title" words use the same tests as the columns.
+     */
+    private static final Map<String,Function<ClusterModel,Function<ClusterId,Boolean>>> FLAGS = new LinkedHashMap<>();
+
+    static {
+        FLAGS.put("Fitted", m -> id -> m.isFitted(id));
+        FLAGS.put("Transformed", m -> id -> m.isTransformed(id));
+        FLAGS.put("Starred", m -> id -> m.getState(id).isStarred());
+        FLAGS.put("Pinned", m -> id -> m.getState(id).isPinned());
+        FLAGS.put("Modified", m -> id -> m.isModified(id));
+    }
+
     private final ProfileSession session;
     /**
      * Values use this default unit from the start, but the concentration header names a unit only
@@ -57,11 +78,12 @@
         getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Column order matters, since setUnit relabels index 1, the concentration column. Each
         // flag column takes a function from model to per-id test, so every cell reads the model
-        // current at that moment rather than one fixed at construction.
-        getColumns().setAll(List.of(column("Compound", id -> id.getName()), column("Concentration", this::concentration),
-            flag("Fitted", m -> id -> m.isFitted(id)), flag("Transformed", m -> id -> m.isTransformed(id)),
-            flag("Starred", m -> id -> m.getState(id).isStarred()), flag("Pinned", m -> id -> m.getState(id).isPinned()),
-            flag("Modified", m -> id -> m.isModified(id))));
+        // current at that moment rather than one fixed at construction. The flag columns follow
+        // in the order of FLAGS.
+        List<TableColumn<ClusterId,String>> columns = new ArrayList<>(
+            List.of(column("Compound", id -> id.getName()), column("Concentration", this::concentration)));
+        FLAGS.forEach((title, test) -> columns.add(flag(title, test)));
+        getColumns().setAll(columns);
         // Any change of the table's selection, including one caused by clearSelection or by
         // replaced items, would reach the session here, which is why the session-side paths set
         // syncing first.
@@ -168,11 +190,13 @@
         ClusterModel m = session.getClusterModel();
         List<ClusterId> rows = new ArrayList<>();
         Range at = queryRange();
+        List<String> terms = queryTerms();
         // With no model or no data the table is left empty; with no query every compound of the
-        // model is listed, in the model's order.
+        // model is listed, in the model's order. A query keeps the compounds that pass both its
+        // words and its range; a missing part keeps everything.
         if (m != null && session.hasData())
             for (ClusterId id : m.getCompounds())
-                if (at == null || hasClusterIn(id, at))
+                if ((at == null || hasClusterIn(id, at)) && keeps(m, id, terms))
                     rows.add(id);
         // Replacing the items can change the selection; syncing keeps that change from reaching
         // the session, and showSelection then applies the session's selection to the new rows.
@@ -198,16 +222,18 @@
         syncing = false;
     }
 
-    /** The ppm range of the query "@ low .. high" or "@ value", or null. */
+    /** The ppm range after the query's first "@", as in "@ low .. high" or "@ value", or null. */
     private Range queryRange()
     {
-        String text = getDataset() == null || getDataset().getText() == null ? "" : getDataset().getText().strip();
-        if (!text.startsWith("@"))
+        String text = queryText();
+        int at = text.indexOf('@');
+        if (at < 0)
             return null;
         // For "@ 1.2 .. 3.4" the rest is "1.2 .. 3.4", split into "1.2" and "3.4", giving
         // Range(1.2, 3.4); "@ 2.5" gives one part and Range(2.5, 2.5). Only the first and last
-        // parts count, so "@ 1 2 3" gives Range(1, 3).
-        String[] bounds = text.substring(1).strip().split("\\s*\\.\\.\\s*|\\s+");
+        // parts count, so "@ 1 2 3" gives Range(1, 3). Words before the "@", as in
+        // "glu @ 2.5", do not take part in the range.
+        String[] bounds = text.substring(at + 1).strip().split("\\s*\\.\\.\\s*|\\s+");
         try {
             return new Range(Double.parseDouble(bounds[0]), Double.parseDouble(bounds[bounds.length - 1]));
         }
@@ -225,4 +251,52 @@
                 return true;
         return false;
     }
+
+    /** The query's text, stripped, or "" for no query. */
+    private String queryText()
+    {
+        return getDataset() == null || getDataset().getText() == null ? "" : getDataset().getText().strip();
+    }
+
+    /** The query's words before its first "@", lower case, or none. */
+    private List<String> queryTerms()
+    {
+        String text = queryText();
+        int at = text.indexOf('@');
+        // "Glu -lact @ 3.7" gives "glu" and "-lact"; "@ 3.7" and "" give no words.
+        String words = (at < 0 ? text : text.substring(0, at)).strip().toLowerCase(Locale.ROOT);
+        return words.isEmpty() ? List.of() : List.of(words.split("\\s+"));
+    }
+
+    /** Whether the compound passes every word of the query, with m the current model. */
+    private boolean keeps(ClusterModel m, ClusterId id, List<String> terms)
+    {
+        String name = id.getName() == null ? "" : id.getName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // A lone "+" or "-" is plain text to look for in the name.
+            if (term.length() > 1 && term.startsWith("+")) {
+                if (!hasFlag(m, id, term.substring(1)))
+                    return false;
+            }
+            else if (term.length() > 1 && term.startsWith("-")) {
+                if (name.contains(term.substring(1)))
+                    return false;
+            }
+            else if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the flag column titled title, compared in lower case, checks the compound. A title
+     * that names no flag column checks no compound, so a mistyped "+word" shows no rows.
+     */
+    private boolean hasFlag(ClusterModel m, ClusterId id, String title)
+    {
+        for (Map.Entry<String,Function<ClusterModel,Function<ClusterId,Boolean>>> e : FLAGS.entrySet())
+            if (e.getKey().toLowerCase(Locale.ROOT).equals(title))
+                return e.getValue().apply(m).apply(id);
+        return false;
+    }
 }
